FollowViewModel keeps its position in the follow feed as two separate fields, and the values that mean "beginning of the feed" are written twice: once where the fields are declared and again where a refresh resets them. The callbacks in loadData then change each field by hand, and the rule for moving to the next page sits inside the check for an empty list. Please give the paging position a single definition of its start and simplify loadData accordingly. This is a pure cleanup: requests, paging order and emitted UI states must stay exactly as they are.

The feed position is made of pageStamp and page, two private vars that only make sense together. They start as 0L and 1L in their declarations, and loadData assigns the same two literals again when isLoadMore is false. Nothing ties the two spots together. If someone changed the first page index in the declaration only, the very first load would still go through the reset whenever isLoadMore is false, and the declaration would silently have no effect.

The updates are scattered as well. The isEmpty callback increments page when hasMore is true and only then answers whether the list is empty, while isData overwrites pageStamp from nextStamp. The multi-line block with its comment makes isEmpty look like paging code rather than a predicate. I want the position to be one value, with its start and its page rule stated in one place, so that loadData only says when the position changes.

I will use a small private immutable class, FeedCursor, with stamp defaulting to 0L and page defaulting to 1L, and hold it in a single var named cursor. The declaration and the refresh both become FeedCursor(), so the starting values exist once, as defaults. An advance function takes hasMore and returns either a copy with page + 1 or the same cursor. The stamp needs no function of its own, because a copy with the parsed nextStamp is already one short line in isData.

A resetPaging method would be smaller, but the declarations would still need initial values, so the duplication would remain unless the fields became lateinit-like, which Long does not allow. Two constants would remove the repeated literals but leave two loose vars that must be reset together. The isNull and isData branches also repeat loadMoreDisable = isLoadMore in their emitUIState calls. I leave that alone, because a wrapper would have to restate defaults that emitUIState defines elsewhere, and it has nothing to do with the paging position.

It is tempting to move both updates into isData, since that would make isEmpty a pure predicate, but it would change behaviour. Today page goes up whenever isEmpty runs with hasMore true, even if the list turns out to be empty, whereas pageStamp changes only in isData. An empty response that still reports more data therefore moves the page on and, assuming checkResult skips isData for it, keeps the old stamp. So the call to advance stays in isEmpty, before the list check, and the stamp update stays in isData, before the emitUIState call.

As an example, take a refresh whose response has a non-empty list, hasMore true and nextStamp "500". Under the present lines the request goes out with pageStamp 0 and pageIndex 1, then page becomes 2 and pageStamp becomes 500, so the next load more asks for page 2 with stamp 500. Under the new lines FeedCursor() supplies 0 and 1, advance(true) gives page 2, and the copy sets stamp to 500, so the next load more sends the same pair. If nextStamp were "abc" or null instead, toLongOrNull with the 0L fallback gives stamp 0 in both versions, while page is still 2.

Overlapping loads need care, because an immutable value invites capturing it before the request and writing back the result afterwards. If a refresh resets the position while a load more is in flight, today's late callback increments whatever page holds at that moment. Assigning cursor = cursor.advance(it.hasMore) also reads the current cursor inside the callback, so the outcome is the same. Whether a late response should be ignored is a separate question, and I do not want to answer it in a cleanup.

FollowFragment creates this view model and listens for refresh and load more, but the fields involved are private, and loadData and uiState keep their signatures, so it needs no change. The header comment names page and pageStamp as persisting between calls, so it has to speak of the cursor instead. A test should pin the stamp and page passed to the repository over a refresh, a load more and a second refresh, plus a response with hasMore false, after which page stays put. The case most worth pinning is an empty list with hasMore true, because a later tidy-up could easily break it.

@@ -1,9 +1,8 @@
 /*
  * Pages a follow feed from FollowRepository and publishes every outcome through the uiState
  * LiveData exposed from uiModel. loadData resets paging on a refresh, requests one page, and hands
- * the result to checkResult, whose callbacks choose the emitUIState call. The page and pageStamp
- * values persist between calls, so a load more continues from where the previous request left
- * them.
+ * the result to checkResult, whose callbacks choose the emitUIState call. The cursor persists
+ * between calls, so a load more continues from where the previous request left it.
  */
 package com.kotlin.android.community.ui.follow
 
@@ -21,12 +20,23 @@
 class FollowViewModel : CommViewModel<CommunityPostBinder>() {
     private val repo by lazy { FollowRepository() }
     private val uiModel = BaseUIModel<List<MultiTypeBinder<*>>>()
+
     /**
-     * Cursor taken from the previous response's nextStamp, where 0 means starting from the
-     * beginning.
+     * Position of the next request in the feed; the defaults are the beginning of the feed.
+     *
+     * The stamp is the nextStamp of the last response that carried data, where 0 means starting
+     * from the beginning.
      */
-    private var pageStamp = 0L
-    private var page = 1L
+    private data class FeedCursor(val stamp: Long = 0L, val page: Long = 1L) {
+        /**
+         * The page advances only when the response reports more data, so after page 1 with
+         * hasMore true, the next load more requests page 2.
+         */
+        fun advance(hasMore: Boolean): FeedCursor =
+            if (hasMore) copy(page = page + 1) else this
+    }
+
+    private var cursor = FeedCursor()
     private var pageSize = 20L
     val uiState: MutableLiveData<out BaseUIModel<List<MultiTypeBinder<*>>>> = uiModel.uiState
 
@@ -35,27 +45,22 @@
      */
     fun loadData(isLoadMore: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
-            // A refresh resets both cursors so the request starts again at page 1 with stamp 0.
+            // A refresh resets the cursor so the request starts again at page 1 with stamp 0.
             if (!isLoadMore) {
-                pageStamp = 0L
-                page = 1L
+                cursor = FeedCursor()
             }
             val result = request {
-                repo.loadData(pageStamp = pageStamp,
-                    pageIndex = page,
+                repo.loadData(pageStamp = cursor.stamp,
+                    pageIndex = cursor.page,
                     pageSize = pageSize)
             }
             checkResult(result = result, isEmpty = {
-                if (it.hasMore) {
-                    // The page advances only when the response reports more data, so after page 1
-                    // with hasMore true, the next load more requests page 2.
-                    page++
-                }
+                cursor = cursor.advance(it.hasMore)
                 it.list.isNullOrEmpty()
             }, isNull = {
                 uiModel.emitUIState(loadMoreDisable = isLoadMore, empty = true)
             }, isData = {
-                pageStamp = it.nextStamp?.toLongOrNull() ?: 0L
+                cursor = cursor.copy(stamp = it.nextStamp?.toLongOrNull() ?: 0L)
                 uiModel.emitUIState(loadMoreDisable = isLoadMore, loadMoreEnable = !it.hasMore,
                     list = it.list)
             }, isErrorMsgAnyi = {
